The search screen starts a search only when the search button is tapped. If someone types a keyword and presses the search or Enter key on the keyboard, nothing happens. After a search, the soft keyboard also stays open over the new results.

Submitting from the keyboard should work exactly like the button: a blank entry is ignored and any other entry runs the same search. Once any search starts, the keyboard should close so the product list is visible. This is the normal way people search on a phone, and the screen currently gets in their way.

In onResume the fragment takes the search box from the activity as mSearchKey. It attaches exactly one way to submit, which is a click listener on btnSearch. That listener checks that the trimmed text is not empty and then calls onSearch with the raw text. onSearch trims the keyword again, stores it in mKeyword, echoes it into the box, records history, hides the menu panel and loads the first page. Nothing listens for editor actions on mSearchKey, so the keyboard's action key either does nothing or inserts a newline, depending on how the box is laid out. Nothing in onSearch closes the keyboard either. After the results list becomes visible, the keyboard that was open for typing still covers part of it.

For the keyboard to trigger the search, the box must tell the input method to offer a search action, and the fragment must react to it. I set the IME option to IME_ACTION_SEARCH. I also make the box single-line, because on a multi-line field most keyboards show a newline key and never report the action. A keyword containing a newline makes no sense for this screen anyway. Those calls sit in onResume next to the button listener. That section already attaches listeners again on every resume, replacing earlier ones, so doing it there keeps the existing pattern and needs no separate setup path.

The button and the keyboard must behave identically, so the blank check should live in one place. I move the button's inline check into a small private method. It reads the box, returns early on a whitespace-only entry and otherwise calls onSearch with the text. The button's onClick then just calls it, and so does the editor action listener. The behaviour of the button does not change: blank stays ignored and anything else reaches onSearch untrimmed, where the existing trim applies. The comment above the button listener currently speaks only of the button ignoring blank entries, so I rewrite it to cover both triggers.

The listener accepts IME_ACTION_SEARCH and also a hardware Enter key. Physical keyboards and some soft keyboards report Enter as a KeyEvent with no specific action id. A single press delivers both a key-down and a key-up to onEditorAction, so I submit only on ACTION_DOWN and return false otherwise. That way one press never starts two searches and two overlapping WaitDialogs. When the search does run, the listener returns true so the input method does not apply its own default handling on top.

Closing the keyboard belongs in onSearch rather than in the keyboard path alone. onSearch is the common point for typed searches, hot-key taps and history picks. In every one of those cases the screen switches to the product list and the keyboard is no longer useful. I put the call right after the keyword is echoed into mSearchKey. It uses InputMethodManager.hideSoftInputFromWindow with the box's window token, obtained through Activity.INPUT_METHOD_SERVICE. That mirrors how the adapters already fetch LAYOUT_INFLATER_SERVICE through the Activity constant. The helper checks for a null manager to stay harmless, and hiding a keyboard that is not shown does nothing.

Here are two examples. The user types "  apple " and presses the keyboard's search key. Today no editor action listener exists, so nothing is searched. onSearch then runs with " apple ", trims it to "apple", hides the keyboard, saves it to history and requests products from offset 0 with length 100. In the second example the user types only spaces and presses Enter on a hardware keyboard. The key-down event passes the Enter check, but the trimmed text is empty, so nothing happens. The key-up returns false without touching the search. That matches what the button does with the same input today.

Some edge cases remain. If the search is submitted from the keyboard before the hot-key request has answered, onSearch still calls mHistoryAdapter.notifyDataSetChanged just as a button tap would at that moment. Keyboard submission adds no new risk there, because both triggers reach the same method. setSingleLine changes the box's input handling, which is probably fine for a one-line search bar, but the layout should still be checked for a deliberately multi-line style. Because the listener is attached again on every resume, returning to this screen replaces the old listener and never stacks a second one.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available as a nested type. The class header comment describes how searches start, so it needs to mention the keyboard's search key and the closed keyboard as well. No public name changes. The callers only construct the fragment and check its type, and they are unaffected.

A test should pin down several things. Firing IME_ACTION_SEARCH on the search box with a keyword shows the product list and adds that keyword as the newest history entry. The same action on whitespace leaves the history and the list untouched. A key-down followed by a key-up of Enter results in exactly one product request. After a hot-key tap, the keyboard is no longer requested to be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: on each resume it shows the activity's search bar, restores saved search
  * history and requests hot keywords, then lays the hot keywords out as wrapped rows and the
- * history as a newest-first list. Any search, whether typed, tapped from a hot key or picked from
- * history, trims the keyword, records it in a ten-entry history, hides the keyword panels and
+ * history as a newest-first list. Any search, whether typed and submitted with the search button
+ * or the keyboard's search key, tapped from a hot key or picked from history, trims the keyword,
+ * records it in a ten-entry history, closes the soft keyboard, hides the keyword panels and
  * replaces the product list with the first page of results. Scrolling to the last product fetches
  * the next page from a running offset. mProductList is shared with the product adapter, whose plus
  * and minus buttons change basket counts through the host activity. createContentListView must run
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -101,14 +105,29 @@
 		mActivity.findViewById(R.id.rightBtn_layout).setVisibility(View.GONE);
 		mSearchKey = (EditText) mActivity.findViewById(R.id.searchKeyword);
 		
-		// Listeners are attached again on each resume, replacing earlier ones; a blank or
-		// whitespace-only entry is ignored.
+		// Listeners are attached again on each resume, replacing earlier ones; the search button
+		// and the keyboard's search key both ignore a blank or whitespace-only entry.
 		mActivity.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mSearchKey.getText().toString().trim().equals("")) {
-					onSearch(mSearchKey.getText().toString());
+				onSearchTyped();
+			}
+		});
+		// A single-line box lets the keyboard offer a search key instead of a newline.
+		mSearchKey.setSingleLine(true);
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event rather than the search action; only its
+				// key-down submits, so one press doesn't search twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onSearchTyped();
+					return true;
 				}
+				return false;
 			}
 		});
 		mActivity.findViewById(R.id.btn_close_search_bar).setOnClickListener(new View.OnClickListener() {
@@ -263,6 +282,9 @@
 		
 		// Echoes the chosen keyword into the search box, e.g. after a hot-key tap.
 		mSearchKey.setText(mKeyword);
+		// The results list takes over the screen, so the keyboard is closed whatever started the
+		// search.
+		hideKeyboard();
 		// Each search is appended even when it duplicates an earlier entry.
 		saveHistory(keyword);
 		mHistoryAdapter.notifyDataSetChanged();
@@ -271,6 +293,22 @@
 		// mContentAdapter.
 		createContentListView();
 		onLoadProduct(keyword, 0, 100, true);
+	}
+
+	/**
+	 * Searches for the text typed in the search box, ignoring a blank or whitespace-only entry.
+	 */
+	private void onSearchTyped() {
+		String typed = mSearchKey.getText().toString();
+		if (!typed.trim().equals("")) {
+			onSearch(typed);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
 	}
 
 	private void loadHistory() {
